The member list always draws a divider under every row, including the last one, so the list ends with a stray line above whatever follows it. Screens that embed this list need a way to hide the divider under the final member, even as more pages load.

Each row's view holder looks up a divider view from the item layout, but the adapter never touches it afterwards. Every row therefore shows the divider in whatever state the layout gives it, probably visible, and the last member is drawn with a line underneath that looks out of place at the bottom of the list. Rows are recycled, so any decision about the divider has to be made again each time a row is bound, not once when the holder is created.

I want this to be opt-in. Both fragments that build this adapter keep today's look unless they ask for the change, so I add a public hideLastDivider option that defaults to false, plus a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so rows already on screen pick up the new value. In onBindViewHolder, the divider is set to GONE only when the option is on and the position equals members.size() - 1. In every other case it is set back to VISIBLE, so a recycled holder that last sat at the end does not carry a hidden divider into a middle position. I considered setting the visibility only when the option is on, but then turning the option off would leave the last row's divider hidden.

Paging is the main edge case. appendMembers only reports the inserted range, so the row that used to be last is never rebound and would keep its hidden divider. When the option is on, the list was not empty before, and at least one member is added, I also call notifyItemChanged(startInsertPosition - 1). replaceMembers and setEditMode already call notifyDataSetChanged, so removing the leading all-members row rebinds everything and the new last row gets the right state.

For example, with three members and the option on, positions 0 and 1 show the divider and position 2 hides it. Today all three show it. After appending two more, position 2 is rebound with a visible divider and position 4 hides it. A test should check that dividers come back after an append and after the option is switched off.

@@ -97,6 +97,23 @@
         int startInsertPosition = members.size();
         members.addAll(moreMembers);
         notifyItemRangeInserted(startInsertPosition, moreMembers.size());
+        // 原来的末项不再是最后一项，需要重新显示分割线
+        if (hideLastDivider && startInsertPosition > 0 && !moreMembers.isEmpty()) {
+            notifyItemChanged(startInsertPosition - 1);
+        }
+    }
+
+    /**
+     * 是否隐藏最后一项的分割线
+     */
+    public boolean hideLastDivider;
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -248,6 +265,9 @@
         holder.oldText.setText(bean.getOld());
         holder.newMemberTab.setVisibility(View.GONE);
         holder.starText.setVisibility(bean.getIsGroupStar() == 1 ? View.VISIBLE : View.GONE);
+        // 末项按需隐藏分割线
+        boolean isLastItem = position == members.size() - 1;
+        holder.dividerLine.setVisibility(hideLastDivider && isLastItem ? View.GONE : View.VISIBLE);
         // 点击监听
         holder.itemView.setOnClickListener(view -> onMemberClick(holder, bean, position, view));
     }
